On the create/edit task screen the complete button goes grey without saying why. An empty input, or an end time before the start time, simply leaves it disabled and the merchant has to guess. The form also accepts a title or rules made only of spaces, and a task count or per-person limit of 0.

Please make the screen say what is wrong: on the input itself once the merchant moves on, after a time is picked, and once an article is attached or loaded. Stored values of an edited task should get the same treatment. Blank text and counts that are not whole numbers above 0 should keep the button disabled.

The decision about the complete button sits entirely in updateCompleteButton. It looks at the article content first, then at the four inputs one by one, then at the two timestamp strings, and each failing check sets isEnabled to false and returns. At that point the function knows exactly which requirement failed, and it throws the knowledge away. The merchant only ever sees a button that does not respond, with several possible causes behind it.

The second weakness is in the checks themselves. TextUtils.isEmpty only catches null and zero-length text, so a title of three spaces counts as filled in, and so does a task count of "0". A task with no count, or one that each person may do zero times, is not something the form should pass on, and explaining rejections is of little use if obviously unusable values are not rejected in the first place. I treat both as one piece of work: decide what is wrong, and say it.

Take a form with a normal title and rules, a task count of "0", a per-person limit of "1", content of "<p>a</p>", start "1700000000000" and end "1700003600000". Today none of the four emptiness checks fires, the start is not zero and the end is not smaller than the start, so the button is enabled. With the new checks the count parses to 0, countProblem returns its message about a whole number above 0, firstProblem is no longer null and the button stays disabled. Leaving that input also puts the message on it.

Now swap the two times in an otherwise valid form, so that the start is "1700003600000" and the end is "1700000000000". Today the comparison endTime < startTime disables the button and nothing else happens. Afterwards the button is disabled just the same, but periodProblem yields the text saying that the end may not be earlier than the start, and the time pick that causes the conflict shows it straight away. An end equal to the start passes today and keeps passing, because the comparison stays strict.

The shape I settle on is that every check returns a message or null. firstProblem walks the four inputs, then the period, then the article, and the button is enabled exactly when it returns null. The button state and the explanation therefore come from the same source and cannot drift apart. The alternative of leaving the chain of returns alone and adding a parallel set of checks for the messages would need each rule written twice, and the first rule changed in only one place would produce a grey button with a wrong excuse or none at all.

For the inputs I use the error mark that TextView already offers. It stays attached to the field it is about, which a passing message cannot do when two fields are wrong at once. A small RequiredInput class pairs each view with its check, and I type the view as TextView because the mark, the text and the focus listener are all available at that level, so nothing depends on which subclass the layout uses.

When to mark matters as much as what to mark. Marking on each text change would complain about a field while someone is still typing in it. The four focus listeners are the natural moment, and at present they do nothing beyond calling updateCompleteButton again, in four identical copies. They become one loop over the required inputs that marks first and then refreshes the button. On text changes only a mark that already exists is brought up to date, so it disappears as soon as the value becomes acceptable.

Focus loss alone is not enough. Tapping a time label or the article button does not necessarily take focus away from the input being edited, so a count of "0" typed just before opening the picker could go unmentioned. For that reason onClick also checks whichever required input still holds focus, except when the tap is on the left button in the top bar, where the merchant is about to leave anyway. One consequence is that an empty title which holds focus gets marked by the first tap elsewhere. I accept that, since the title really is missing at that moment.

The time labels are not inputs that someone types into and leaves, so a short Toast after each pick fits them better. It reports only the period, not the rest of the form: after the first of the two times is picked it asks for the other one, and after the second it speaks up only if the order is wrong. Listing missing titles at that point would distract from what the merchant has just done.

An article coming back is different, because attaching it is often the last step. There I show the first problem of the whole form, whatever it is. The article check comes last in that order, so its message appears only when the returned content is empty or just "<p></p>" and everything else is already fine. The article button keeps its two texts and icons and the delete label keeps its visibility rule; those assignments only move into a function of their own, so they no longer share branches with the input checks.

Editing an existing task needs its own handling. The prefill writes stored values into inputs that nobody has visited, so no focus loss would ever mark them. If such a task carries a count the form now refuses, its button would be grey with no reason given, which is precisely the situation I want to end. The prefill therefore marks the inputs right after setting them, and the article load that follows reports the first remaining problem, which covers a stored period in the wrong order. An edited task whose values are all acceptable sees neither a mark nor a message.

Parsing the timestamps changes form a little. Today toLong throws on text that is not a number, and the catch prints a stack trace and disables the button. With toLongOrNull the same text counts as a time that has not been picked, so the button is still disabled and the merchant gets a sentence to act on. The counts go through the same kind of parsing after trimming, so "10 " keeps being accepted, while digits too long for a Long are refused. The check does not rewrite the text in the field, so it has no influence on what is submitted.

The signature of updateCompleteButton stays as it is, because it is public on the companion and other code may call it with an activity. I know of a test that starts this activity by its class, and nothing about starting it changes. Using the checks from the companion needs no wider visibility either, since a companion can reach the private members of its class.

A test should pin the boundaries more than the wording: counts of "", "0" and "1", a title of spaces only, equal times against an end that is earlier, and content of "<p></p>". For each one it should compare the button state with whether a message exists. It should also check that an input gets no mark while it is typed in for the first time, gets one when focus leaves it with an unacceptable value, and loses it once the value is corrected. For edited tasks, a stored count of "0" should be marked as soon as the form is filled.

@@ -3,7 +3,10 @@
  * limit, start and end times and an attached article, then hands a MerchantTaskModel to the second
  * step at /merchant/create_task_step2. The activity's fields hold the form state: content,
  * contentTitle, article, and the two timestamp strings. Text edits, focus loss, time picks and
- * article events each call updateCompleteButton to recompute the button state from those fields.
+ * article events each call updateCompleteButton to recompute the button state from those fields and
+ * the four required inputs. The screen also says what keeps the button disabled: an input is marked
+ * with a message once the merchant moves on from it, and a time pick or an arriving article is
+ * answered with a short message about what is still wrong.
  * The screen closes itself when the monthly publish limit is hit, or when a
  * createMerchantTaskSuccess event arrives.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.graphics.drawable.toLongValue
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,50 +49,13 @@
     companion object {
         const val DEFAULT_COUNT = 0
 
-        //根据文章内容、输入项和时间刷新完成按钮状态
+        //根据文章内容、输入项和时间刷新文章入口、输入项提示和完成按钮状态
         fun updateCompleteButton(activity: CreateTaskActivity) {
-            if (TextUtils.isEmpty(activity.content) || activity.content == "<p></p>") {
-                activity.mBind.tvUploadAd.text = "添加文章任务"
-                activity.mBind.ivUploadAd.setImageResource(R.mipmap.merchant_ic_adedit)
-                activity.mBind.btnComplete.isEnabled = false
-                activity.mBind.tvDeleteAd.hide()
-            } else {
-                activity.mBind.ivUploadAd.setImageResource(R.mipmap.merchant_ic_viewedit)
-                activity.mBind.tvUploadAd.text = "预览文章任务"
-                activity.mBind.tvDeleteAd.show()
-                if (TextUtils.isEmpty(activity.mBind.etTitle.text)) {
-                    activity.mBind.btnComplete.isEnabled = false
-                    return
-                }
-                if (TextUtils.isEmpty(activity.mBind.etTaskCount.text)) {
-                    activity.mBind.btnComplete.isEnabled = false
-                    return
-                }
-                if (TextUtils.isEmpty(activity.mBind.etRules.text)) {
-                    activity.mBind.btnComplete.isEnabled = false
-                    return
-                }
-                if (TextUtils.isEmpty(activity.mBind.etLimitCountForOnePerson.text)) {
-                    activity.mBind.btnComplete.isEnabled = false
-                    return
-                }
-                try {
-                    // The timestamps are kept as strings, so text that is not a number throws here
-                    // and falls into the catch, which disables the button.
-                    val startTime = activity.startTimeMillis.toLong()
-                    val endTime = activity.endTimeMillis.toLong()
-                    if (startTime == 0L || endTime < startTime) {
-                        activity.mBind.btnComplete.isEnabled = false
-                        return
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    //时间转换异常
-                    activity.mBind.btnComplete.isEnabled = false
-                    return
-                }
-                activity.mBind.btnComplete.isEnabled = true
-            }
+            activity.refreshArticleEntry()
+            // Marks that are already shown follow the text; new ones are set elsewhere, when the
+            // merchant moves on from an input.
+            activity.requiredInputs.forEach { it.refreshMark() }
+            activity.mBind.btnComplete.isEnabled = activity.firstProblem() == null
         }
     }
 
@@ -108,8 +76,8 @@
      */
     var editingTask: MerchantTaskModel? = null
     /**
-     * The string "0" means no time has been picked, and updateCompleteButton treats a zero start
-     * as invalid.
+     * The string "0" means no time has been picked, and periodProblem asks for the missing time
+     * when either of the two is still zero.
      */
     var startTimeMillis = "0"//时间戳字符串
     var endTimeMillis = "0"//时间戳字符串
@@ -126,6 +94,112 @@
      * instead of the editor.
      */
     var article = ArticleModel()
+
+    /**
+     * One required input together with the check its text has to pass. The check returns the
+     * message for the merchant, or null when the text can be submitted.
+     */
+    private class RequiredInput(val view: TextView, private val check: (String) -> String?) {
+        fun problem(): String? = check(view.text.toString())
+
+        //内容不合格时显示提示，合格时清除提示
+        fun mark() {
+            view.error = problem()
+        }
+
+        //只更新已经显示的提示，避免首次输入过程中就报错
+        fun refreshMark() {
+            if (view.error != null) {
+                mark()
+            }
+        }
+    }
+
+    /**
+     * The four required inputs in the order they are checked. Built on first use, because it needs
+     * the views of mBind.
+     */
+    private val requiredInputs by lazy {
+        listOf(
+            RequiredInput(mBind.etTitle) {
+                textProblem(it, "请输入任务标题")
+            },
+            RequiredInput(mBind.etTaskCount) {
+                countProblem(it, "请输入任务数量", "任务数量必须是大于0的整数")
+            },
+            RequiredInput(mBind.etRules) {
+                textProblem(it, "请输入任务规则")
+            },
+            RequiredInput(mBind.etLimitCountForOnePerson) {
+                countProblem(it, "请输入每人限制次数", "每人限制次数必须是大于0的整数")
+            }
+        )
+    }
+
+    //文本输入项：不能为空，也不能只有空格
+    private fun textProblem(text: String, emptyMessage: String): String? {
+        return if (text.isBlank()) emptyMessage else null
+    }
+
+    //数量输入项：必须是大于0的整数
+    private fun countProblem(text: String, emptyMessage: String, invalidMessage: String): String? {
+        if (text.isBlank()) {
+            return emptyMessage
+        }
+        val count = text.trim().toLongOrNull()
+        return if (count == null || count <= 0L) invalidMessage else null
+    }
+
+    /**
+     * Message about the picked start and end times, or null when they can be submitted. The
+     * timestamps are kept as strings, so text that is not a number counts as not picked.
+     */
+    private fun periodProblem(): String? {
+        val startTime = startTimeMillis.toLongOrNull() ?: 0L
+        val endTime = endTimeMillis.toLongOrNull() ?: 0L
+        return when {
+            startTime == 0L -> "请选择开始时间"
+            endTime == 0L -> "请选择结束时间"
+            endTime < startTime -> "结束时间不能早于开始时间"
+            else -> null
+        }
+    }
+
+    //是否已有文章内容，空段落视为没有内容
+    private fun hasArticle(): Boolean {
+        return !TextUtils.isEmpty(content) && content != "<p></p>"
+    }
+
+    /**
+     * The first thing that keeps the form from being completed, or null when nothing does. The
+     * complete button is enabled exactly when this is null.
+     */
+    private fun firstProblem(): String? {
+        return requiredInputs.asSequence().mapNotNull { it.problem() }.firstOrNull()
+            ?: periodProblem()
+            ?: if (hasArticle()) null else "请添加文章内容"
+    }
+
+    //根据是否已有文章切换添加、预览和删除入口
+    private fun refreshArticleEntry() {
+        if (hasArticle()) {
+            mBind.ivUploadAd.setImageResource(R.mipmap.merchant_ic_viewedit)
+            mBind.tvUploadAd.text = "预览文章任务"
+            mBind.tvDeleteAd.show()
+        } else {
+            mBind.tvUploadAd.text = "添加文章任务"
+            mBind.ivUploadAd.setImageResource(R.mipmap.merchant_ic_adedit)
+            mBind.tvDeleteAd.hide()
+        }
+    }
+
+    //提示用户当前的问题，没有问题时不提示
+    private fun showProblem(message: String?) {
+        message?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         // Fetches this month's publish quota and shows the remainder as limit minus used over
         // limit. For example, a limit of 10 with 3 used shows 7/10.
@@ -161,25 +235,14 @@
                 mBind.etLimitCountForOnePerson
             )
         }
-        // Losing focus re-checks the button as well, in addition to the text-change listener.
-        mBind.etTitle.setOnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus){
-                updateCompleteButton(this)
-            }
-        }
-        mBind.etTaskCount.setOnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus){
-                updateCompleteButton(this)
-            }
-        }
-        mBind.etRules.setOnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus){
-                updateCompleteButton(this)
-            }
-        }
-        mBind.etLimitCountForOnePerson.setOnFocusChangeListener { v, hasFocus ->
-            if(!hasFocus){
-                updateCompleteButton(this)
+        // Losing focus marks an input whose text is not acceptable and re-checks the button as
+        // well, in addition to the text-change listener.
+        requiredInputs.forEach { input ->
+            input.view.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    input.mark()
+                    updateCompleteButton(this)
+                }
             }
         }
 
@@ -190,6 +253,9 @@
             mBind.etTaskCount.setText(it.number)
             mBind.etRules.setText(it.description)
             mBind.etLimitCountForOnePerson.setText(it.times)
+            // Nobody has visited these inputs yet, so stored values that the form does not accept
+            // are marked here instead of on focus loss.
+            requiredInputs.forEach { input -> input.mark() }
             startTimeMillis = it.start_time.toLongValue().toString()
             mBind.tvStartTime.text = TimeHelp.formatTimestamp(it.start_time,timeFormat)
             endTimeMillis = it.end_time.toLongValue().toString()
@@ -206,6 +272,8 @@
                             editingTask?.content = content
                             editingTask?.contentTitle = contentTitle
                             updateCompleteButton(this@CreateTaskActivity)
+                            // The stored task is complete now, so whatever still blocks it is told.
+                            showProblem(firstProblem())
                         })
                     }
                 }
@@ -228,6 +296,9 @@
                 contentTitle = it.title.toString()
                 editingTask?.article_tpl_id = article.mArticleTplModel?.id
                 updateCompleteButton(this@CreateTaskActivity)
+                // Attaching the article is often the last step, so the first thing that is still
+                // missing in the whole form is told here.
+                showProblem(firstProblem())
             }
         }
 
@@ -248,6 +319,11 @@
         // Repeated taps are filtered by SingleClickUtils with a 500 ms interval before any action
         // runs.
         if(SingleClickUtils.isValidClick(v, 500L)){
+            // A tap does not necessarily move focus, so the input that still holds it is checked
+            // here as well. Leaving the screen needs no such check.
+            if(v != mBind.topbar.btnLeft){
+                requiredInputs.firstOrNull { it.view === currentFocus }?.mark()
+            }
             when(v){
                 mBind.topbar.btnLeft->{
                     XPopup.Builder(this).asConfirm("温馨提示","是否要放弃此次编辑？", {
@@ -344,8 +420,10 @@
                                 mBind.tvEndTime.text = TimeHelp.formatTimestamp(it,timeFormat)
                             }
                         }
-                        // Runs after either branch, so the button reflects the newly picked time.
+                        // Runs after either branch, so the button reflects the newly picked time
+                        // and the merchant hears about a missing or misplaced one.
                         updateCompleteButton(this@CreateTaskActivity)
+                        showProblem(periodProblem())
                     }
                 }
             }
